GasAnalysisFragmentArgs can only be read out of a Bundle. Code that wants to open the gas analysis screen with an instance in hand has to fill a Bundle itself, repeating three key strings and choosing how the button is stored, and a slip only surfaces when fromBundle throws. Give the class a public toBundle() that returns a new Bundle which fromBundle accepts and turns into an equal instance. If any of the three values is null it should throw IllegalStateException rather than return a bundle that cannot be read. Reading must behave exactly as it does now, including its checks, their order and their messages.

The class covers one direction only. fromBundle takes a Bundle, checks recordId, projectId and button in turn, and returns an instance, but nothing goes the other way. Whoever holds the three values and needs a Bundle has to know that the strings go under "recordId" and "projectId", that the button goes under "button", and that the button must be stored as a Parcelable or a Serializable. All of that knowledge lives inside fromBundle as literals, so a writer elsewhere can only copy it.

The cost of copying shows up late. Suppose a caller builds a bundle with "R1" under "recordId", "P1" under "projectID" with a capital D, and a valid button. Today the recordId part passes, then containsKey("projectId") is false and fromBundle throws IllegalArgumentException saying the required argument "projectId" is missing. The message is accurate, but it appears on the reading side, away from the line that misspelled the key. The compiler has no chance to help because the two sides share nothing but a convention.

So I want the class to own both sides. An instance method named toBundle fits best, because the three values are already fields and the caller needs to pass nothing. A static helper taking three parameters would bring back the question of order, and the constructor call at the end of fromBundle already shows that the order is not the obvious one: it passes the button first, then recordId, then projectId. Two of those are strings, so a swap would compile silently.

Adding the method with its own set of literals would solve the caller's problem but leave two lists of keys in this class that must agree. I would rather put the three keys in private constants and have both directions use them. The constants keep the present spellings, so bundles built anywhere else continue to match. The exception texts keep their literal names, since those are messages and not lookups, and leaving them untouched makes it plain that no text moves.

The button is the part that needs thought. fromBundle reads it with bundle.get and a cast, so it does not care which put method stored it. Writing does care: putParcelable and putSerializable take different types. The existing check accepts either interface on ConfirmButton, and which one applies depends on that class, which I should not assume here. Testing the value at run time and preferring Parcelable covers both cases. It has to go through a local of type Object, because a direct cast from ConfirmButton to an interface it lacks would not compile if that class happens to be final.

The check that ConfirmButton is Parcelable or Serializable applies to writing as much as to reading, so I move it into a small private method that both directions call. It throws the same UnsupportedOperationException with the same text, and fromBundle calls it at the same point: after the containsKey check for the button and before the value is fetched. A bundle lacking the button still gets the missing-argument message first. Once the check has passed, a non-null button that is not Parcelable must be Serializable, so a plain else branch with the cast is safe.

Null values need a decision. The header promises non-null fields only for instances that fromBundle returns, and the constructor probably stores whatever it is given, so an instance with a null projectId can likely exist. Writing it faithfully would yield a bundle in which the key is present with a null value, and fromBundle would reject that with its "marked as non-null but was passed a null value" message. Refusing in toBundle puts the failure where the bad instance is being used. I choose IllegalStateException because the method takes no argument; the fault lies in the object's state. The check comes before the Bundle is created, so nothing half-filled escapes.

With the new method, an instance holding recordId "R1", projectId "P1" and some button b produces a fresh Bundle with exactly three entries: "R1" under "recordId", "P1" under "projectId" and b under "button". Passing that to fromBundle goes through every check and returns an instance with the same three values. If projectId is null instead, toBundle throws and there is no bundle to pass on. Each call builds a new Bundle, so a caller who adds extra keys to one result does not affect another.

One limit is worth keeping in mind. As long as the bundle stays in memory, the button that comes back is the very same object. If the bundle is written to a parcel and restored, equality depends on how ConfirmButton serialises itself and on its own equals, which is outside what this class can promise.

Existing users are unaffected. GasAnalysisLoader reads recordId from the args and ViewActionCallback reads button, both as plain fields, and those stay public with the same names and types. The header comment currently says the class only rebuilds arguments from a Bundle, so it has to mention the writing side as well.

Tests should pin the round trip first: build an instance, call toBundle, feed the result to fromBundle and compare. A second case should read the bundle with the literal keys, so that a change to a constant cannot slip through because both sides moved together. Then one case for each null field expecting IllegalStateException, and the existing failures of fromBundle with their messages, notably a bundle without the button. These need a working Bundle, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Holds three navigation arguments and rebuilds them from a Bundle. fromBundle checks recordId,
+ * Holds three navigation arguments, rebuilds them from a Bundle and writes them to a new one under
+ * the same keys, so fromBundle accepts what toBundle returns. fromBundle checks recordId,
  * projectId and button in that order and throws on the first one that is absent or null, so an
  * instance it returns has three non-null fields. equals, hashCode and toString all use the same
  * three fields.
@@ -19,6 +20,13 @@
 import java.io.Serializable;
 
 public final class GasAnalysisFragmentArgs implements NavArgs {
+
+    // Bundle keys, shared by fromBundle and toBundle so that both sides always agree.
+    private static final String KEY_RECORD_ID = "recordId";
+
+    private static final String KEY_PROJECT_ID = "projectId";
+
+    private static final String KEY_BUTTON = "button";
 
     public final String recordId;
 
@@ -40,35 +48,65 @@
         // recordId's presence is checked through BundleHelper.hasArgument and the other keys with
         // containsKey. A key that is present with a null value passes this first check and fails
         // the null check that follows it.
-        if (!BundleHelper.hasArgument(bundle, "bundle", GasAnalysisFragmentArgs.class, "recordId")) {
+        if (!BundleHelper.hasArgument(bundle, "bundle", GasAnalysisFragmentArgs.class, KEY_RECORD_ID)) {
             throw new IllegalArgumentException("Required argument \"recordId\" is missing and does not have an android:defaultValue");
         }
-        String recordId = bundle.getString("recordId");
+        String recordId = bundle.getString(KEY_RECORD_ID);
         if (recordId == null) {
             throw new IllegalArgumentException("Argument \"recordId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("projectId")) {
+        if (!bundle.containsKey(KEY_PROJECT_ID)) {
             throw new IllegalArgumentException("Required argument \"projectId\" is missing and does not have an android:defaultValue");
         }
-        String projectId = bundle.getString("projectId");
+        String projectId = bundle.getString(KEY_PROJECT_ID);
         if (projectId == null) {
             throw new IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("button")) {
+        if (!bundle.containsKey(KEY_BUTTON)) {
             throw new IllegalArgumentException("Required argument \"button\" is missing and does not have an android:defaultValue");
         }
-        // Depends only on the ConfirmButton class, not on the bundle contents, so it either fails
-        // on every call or on none.
-        if (!Parcelable.class.isAssignableFrom(ConfirmButton.class) && !Serializable.class.isAssignableFrom(ConfirmButton.class)) {
-            throw new UnsupportedOperationException(ConfirmButton.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkButtonType();
         // A value stored under button that is not a ConfirmButton fails this cast with
         // ClassCastException.
-        ConfirmButton confirmButton = (ConfirmButton) bundle.get("button");
+        ConfirmButton confirmButton = (ConfirmButton) bundle.get(KEY_BUTTON);
         if (confirmButton == null) {
             throw new IllegalArgumentException("Argument \"button\" is marked as non-null but was passed a null value.");
         }
         return new GasAnalysisFragmentArgs(confirmButton, recordId, projectId);
+    }
+
+    /**
+     * Writes the three arguments to a new Bundle under the keys fromBundle reads, so passing the
+     * result to fromBundle gives an equal instance. Throws IllegalStateException if any field is
+     * null, since fromBundle would reject such a bundle.
+     */
+    public final Bundle toBundle() {
+        if (this.recordId == null || this.projectId == null || this.button == null) {
+            throw new IllegalStateException("Arguments \"recordId\", \"projectId\" and \"button\" must all be non-null to be written to a Bundle.");
+        }
+        checkButtonType();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RECORD_ID, this.recordId);
+        bundle.putString(KEY_PROJECT_ID, this.projectId);
+        // Held as Object so that both casts compile whichever of the two interfaces ConfirmButton
+        // implements. Parcelable is preferred if it implements both.
+        Object value = this.button;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_BUTTON, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_BUTTON, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    /**
+     * Depends only on the ConfirmButton class, not on any bundle or instance, so it either fails
+     * on every call or on none.
+     */
+    private static void checkButtonType() {
+        if (!Parcelable.class.isAssignableFrom(ConfirmButton.class) && !Serializable.class.isAssignableFrom(ConfirmButton.class)) {
+            throw new UnsupportedOperationException(ConfirmButton.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
